An expanding item carries a type string, but the type has no effect on what the row shows: the list delegate puts the same section model into every row. A list that needs two kinds of expanding section therefore cannot have them through one delegate.

Let whoever sets up the delegate supply separate models for particular item types. Types without their own model, and delegates set up as they are today, must keep showing the present model. The default type always belongs to that present model, so supplying another for it should be refused with an illegal argument error.

ExpandingItem has a public type, and getKey returns it, so two items with different types already count as different entries in the list. The adapter does nothing with that difference. In prepare it casts the list item to ExpandingItem, leaves the result unread, and compares the binding's model with this.factory. The comment there says so outright: all holders show the same factory model.

The cause is that the adapter has room for only one model. Its constructor takes a single ExpandingSectionModel and stores it in factory, and prepare has nothing else to choose from. An item built with the type "archived" and mask 0 keeps that type and gets its own key, yet its row looks exactly like the default one. The type is half a feature: it separates items but cannot give them separate content.

The program registers one delegate for the ExpandingItem class, built with a model, a lifecycle owner and an interval. Because registration goes by class, a second delegate for a second kind of section is probably not an option without a new item class. The choice therefore belongs inside this adapter, at the point where the item is at hand, and prepare is that point.

I considered putting the model on the item itself. That would tie a list entry, which today is only a string, to a view-side object, and whatever builds the list would need to hold that object. The chat timeline creates its item with nothing but a null type and mask 1, so it has no model to give. A lookup from type to model in the adapter keeps the item as light as it is and leaves the models with the code that already supplies one.

So I give the adapter a second constructor that takes a map from type to model as a fourth argument, and keep the three-argument one, which passes an empty map. Existing registration code still compiles and gets the same result. The map is copied at construction, because the other fields are final and fixed from then on, and a caller altering its own map later should not change what some rows show on their next bind and leave others as they were.

For a type without an entry, the lookup falls back to factory. That is what such an item shows today, so failing there would break a working list for no gain. The fallback also covers an item whose type is null, which the mask constructor allows when bit 1 is clear: HashMap accepts a null key in get and returns null when there is no entry. An entry mapped to a null model is treated the same way as a missing one.

The default type needs a firm rule. If the map could also hold "expanding", there would be two candidates for the same row, and factory, a public field, would no longer say what the default row shows. I prefer to refuse that with an IllegalArgumentException when the adapter is built, since it is a setup mistake and is easiest to find there. Only the new constructor can run into it with a non-empty map, so no present caller is affected.

That rule makes the string "expanding" matter to both the item and the adapter. It is written out in the no-argument constructor and again in the mask constructor, and a third copy in the check could drift from the other two. I name it once as DEFAULT_TYPE on the item and use it in all three places. The value does not change, so keys stay the same.

Take two items. One is created with null and mask 1, so its type is "expanding"; the present code shows factory, and the new code finds no entry for it and shows factory too. The other is created with "archived" and mask 0. At present it also shows factory. With an adapter given a map from "archived" to a second model, it shows that second model, and with a three-argument adapter it still shows factory.

The identity check has to compare against the chosen model rather than factory. Holders are probably shared between all items of this class, so one that last showed the "archived" item may be handed the default one. Its binding then holds the second model, which differs from factory, so setModel runs and executePendingBindings applies it straight away. Binding the same type twice still finds the same model and skips the work. Keeping the comparison on factory would be wrong both ways: it would rebind an "archived" holder every time, and leave a holder on factory when it should switch.

One small difference is that prepare now reads the item, where before it only cast it. A null list item used to pass through and would now fail. A list delegate is probably never asked to prepare a row without an item, so I do not add handling for it. The comments that speak of one factory model, at the top of the file and in prepare, become false and need rewording, and the one in getKey should mention that the type now has a second role.

Tests should pin down that a three-argument adapter shows factory for both the default type and an arbitrary one, and that a mapped type shows its own model while an unmapped one falls back. They should move one holder from a mapped item to a default item and back, checking the binding's model each time. Two further cases are worth having: changing the caller's map after construction has no effect, and a map containing the default type is refused.

@@ -1,8 +1,9 @@
 /*
  * List item keyed by a type string, plus the delegate that shows it in a RecyclerView. The adapter
  * inflates an ExpandingSectionBinding, gives it a lifecycle owner built from binder and callbacks,
- * and on bind or prepare puts its one factory model into the binding. Holders are reported as not
- * recyclable, save no state and need no cleanup on recycle.
+ * and on bind or prepare puts the model for the item's type into the binding: the one given for
+ * that type, or else the factory model. Holders are reported as not recyclable, save no state and
+ * need no cleanup on recycle.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpandingItem
 extends ListItem {
+    // Type of an item that names none; the adapter always shows its factory model for it.
+    public static final String DEFAULT_TYPE = "expanding";
+
     public final String type;
 
     public ExpandingItem() {
-        this.type = "expanding";
+        this.type = DEFAULT_TYPE;
     }
 
     @Override
     public String getKey() {
-        // The key is the type string, so any two items of the same type share a key.
+        // The key is the type string, so any two items of the same type share a key. The adapter
+        // picks the model by the same string, so items that share a key also share a model.
         return this.type;
     }
 
@@ -32,7 +40,7 @@
     public ExpandingItem(String type, int defaultsMask) {
         // e.g. mask 1 or 3 ignores the given type and keys the item "expanding"; mask 0 or 2 keeps
         // the argument.
-        this.type = (defaultsMask & 1) != 0 ? "expanding" : type;
+        this.type = (defaultsMask & 1) != 0 ? DEFAULT_TYPE : type;
     }
 
     public static final class ExpandingItemAdapter<L extends Navigable<L>>
@@ -40,11 +48,25 @@
         public final Interval<L> callbacks;
         public final LifecycleOwner3<L> binder;
         public final ExpandingSectionModel factory;
+        // Models for single item types, never for the default type. A type without an entry shows
+        // the factory model.
+        private final Map<String, ExpandingSectionModel> modelsByType;
 
         public ExpandingItemAdapter(ExpandingSectionModel model, LifecycleOwner3<L> lifecycleOwner3, Interval<L> interval) {
+            // No models of their own for any type, so every item shows the factory model.
+            this(model, lifecycleOwner3, interval, Collections.emptyMap());
+        }
+
+        public ExpandingItemAdapter(ExpandingSectionModel model, LifecycleOwner3<L> lifecycleOwner3, Interval<L> interval, Map<String, ? extends ExpandingSectionModel> modelsByType) {
+            // An entry for the default type would compete with the factory model for the same rows.
+            if (modelsByType.containsKey(ExpandingItem.DEFAULT_TYPE)) {
+                throw new IllegalArgumentException("The default type is shown by the factory model");
+            }
             this.factory = model;
             this.binder = lifecycleOwner3;
             this.callbacks = interval;
+            // Copied, so later changes to the caller's map do not reach rows bound afterwards.
+            this.modelsByType = new HashMap<>(modelsByType);
         }
 
         @Override
@@ -74,13 +96,20 @@
             ViewHolder viewHolder2 = (ViewHolder)viewHolder;
             ExpandingItem item = (ExpandingItem)listItem;
             ExpandingSectionBinding expandingSectionBinding = viewHolder2.binding;
-            // The item is not read; all holders show the same factory model, and the identity
-            // check skips rebinding a holder that already has it. executePendingBindings applies
-            // the model at once instead of on the next frame.
-            if (expandingSectionBinding.model != this.factory) {
-                expandingSectionBinding.setModel(this.factory);
+            ExpandingSectionModel model = this.modelFor(item);
+            // A holder may come from an item of another type, so the identity check is against the
+            // model this item needs; it skips rebinding a holder that already has it.
+            // executePendingBindings applies the model at once instead of on the next frame.
+            if (expandingSectionBinding.model != model) {
+                expandingSectionBinding.setModel(model);
                 expandingSectionBinding.executePendingBindings();
             }
+        }
+
+        private ExpandingSectionModel modelFor(ExpandingItem item) {
+            // A null type has no entry either and falls back like any other unknown type.
+            ExpandingSectionModel model = this.modelsByType.get(item.type);
+            return model != null ? model : this.factory;
         }
 
         @Override
